The permission helper builds the same kind of modal dialog twice: one explains why permissions are needed, the other sends the user to settings. Each repeats the builder setup, the non-cancelable flag and the "取消" button. The request call with the interface's request code is also written out twice. A change to how these dialogs or requests behave has to be made in two places. Consolidate it so each behaviour is defined once, and keep everything the user sees and every callback outcome exactly as it is.

Today `showRationale` and `openAppDetails` each start their own `AlertDialog.Builder(activity)` chain. Each sets a message and calls `setCancelable(false)`. Each adds a positive button with its own label and listener and a negative button labelled "取消", then calls `show()`. Only the message, the positive label and the two listeners differ. Separately, `ActivityCompat.requestPermissions(activity, …, permissionInterface.getPermissionsRequestCode())` appears both at the end of `requestPermissions` and inside the rationale's positive listener. The two request sites must always use the same request code, because `requestPermissionsResult` only accepts results whose code matches `getPermissionsRequestCode()`. That coupling is easy to break when the call is copied by hand.

I want two small private helpers. `ask(String[])` issues the request with the interface's code. `showDialog(message, positive, onPositive, onNegative)` owns the non-cancelable builder and the fixed "取消" negative label. I thought about letting the helper take the negative label as a parameter too, but both dialogs use the same text, and fixing it keeps the two dialogs consistent. I also thought about passing `Runnable`s instead of `DialogInterface.OnClickListener`s. That would mean wrapping them in listeners anyway, and the file already writes anonymous listeners in this style, so I keep listeners as the parameter type. Both helpers are private, so `requestPermissions`, `showRationale`, `openAppDetails` and `requestPermissionsResult` keep their signatures. The activity that creates the helper and calls these four methods needs nothing changed.

Nothing observable should change. `showRationale` must still show "扫描银行卡需要相机和存储权限，请允许" with "确定" and "取消". Confirming must request exactly the array it received, and cancelling must call `requestPermissionsFail()`. `openAppDetails` must still join its names with "、". Its positive button "去设置" must open the app details settings and then finish the activity, and "取消" must only finish the activity. Both dialogs stay non-cancelable, so Back cannot dismiss them without a callback. In `requestPermissions` the order stays the same: report success when nothing is missing, show the rationale if any missing permission warrants it, and otherwise request the missing array.

Two examples. If `openAppDetails("相机权限","存储权限")` is called, the current code shows "缺少相机权限、存储权限，请在设置中开启后重试" with "去设置" and "取消". After the refactor the same string goes into `showDialog` with "去设置" as the positive label, so the dialog is identical. If `showRationale(new String[]{CAMERA})` is called and the user taps "确定", the current code calls `ActivityCompat.requestPermissions(activity, {CAMERA}, code)`. The new code calls `ask({CAMERA})`, which makes that same call.

A test should pin down the dialog texts, button labels and non-cancelable flag for both dialogs. It should check that each button triggers the same callback or activity action as before. It should also check that both request paths use `getPermissionsRequestCode()`, so a later result round-trips through `requestPermissionsResult` and returns true.

@@ -44,7 +44,7 @@
                 return;
             }
         }
-        ActivityCompat.requestPermissions(activity, missing, permissionInterface.getPermissionsRequestCode());
+        ask(missing);
     }
 
     /** To be called from the Activity's onRequestPermissionsResult. */
@@ -66,23 +66,19 @@
 
     /** Explains why the permissions are needed, then asks again; cancelling counts as refused. */
     public void showRationale(final String[] permissions) {
-        new AlertDialog.Builder(activity)
-                .setMessage("扫描银行卡需要相机和存储权限，请允许")
-                .setCancelable(false)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        showDialog("扫描银行卡需要相机和存储权限，请允许", "确定",
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(activity, permissions,
-                                permissionInterface.getPermissionsRequestCode());
+                        ask(permissions);
                     }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                },
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         permissionInterface.requestPermissionsFail();
                     }
-                })
-                .show();
+                });
     }
 
     /**
@@ -97,10 +93,8 @@
             }
             list.append(name);
         }
-        new AlertDialog.Builder(activity)
-                .setMessage("缺少" + list + "，请在设置中开启后重试")
-                .setCancelable(false)
-                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+        showDialog("缺少" + list + "，请在设置中开启后重试", "去设置",
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -108,13 +102,27 @@
                         activity.startActivity(intent);
                         activity.finish();
                     }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                },
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         activity.finish();
                     }
-                })
+                });
+    }
+
+    private void ask(String[] permissions) {
+        ActivityCompat.requestPermissions(activity, permissions, permissionInterface.getPermissionsRequestCode());
+    }
+
+    /** A dialog that Back can't dismiss, so one of its two buttons always decides; the negative one reads "取消". */
+    private void showDialog(String message, String positive, DialogInterface.OnClickListener onPositive,
+                            DialogInterface.OnClickListener onNegative) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positive, onPositive)
+                .setNegativeButton("取消", onNegative)
                 .show();
     }
 
